The numeric field's two otherprop rules, maximum length and whether input may start with 0, are read all-or-nothing. If maxNumber is missing or unreadable, a valid settingNumber is silently ignored and leading zeros stay forbidden. A zero or negative maxNumber leaves a field that accepts nothing. A null otherprop probably crashes the bind. Each rule should be applied on its own. A rule that is missing or unusable should fall back to its default: two digits and no leading zero. A null, empty or malformed otherprop should simply leave both defaults in place.

Today bindData resets the field to a two-digit LengthFilter and canInput0 to false. Inside one try block it then parses otherprop as a JSON array, takes the first object, reads maxNumber with getInt, applies it as the new LengthFilter, and finally reads settingNumber with getBoolean. Any JSONException in that sequence is logged and the rest of the block is skipped. So the two rules are not independent. If getInt fails, execution jumps to the catch before settingNumber is ever looked at.

That ordering is the main defect. Take a component whose otherprop is [{"settingNumber":true}]. It gives no maximum, only permission to start with 0. Under the present lines, getInt("maxNumber") throws, the filter stays at two, and canInput0 stays false. Typing a leading 0 then triggers the data_is_illegal message in afterTextChanged and clears the field, even though the configuration explicitly allows it. The same happens when maxNumber is present but not a number, for example "abc". The reverse order is harmless today only by accident: [{"maxNumber":4}] applies the four-character filter, and the failing getBoolean just leaves the false default.

The second weakness is the range of maxNumber. Its value goes straight into InputFilter.LengthFilter. LengthFilter works out how many characters to keep as the maximum minus the remaining length, and drops everything when that is not positive. So a maxNumber of 0 or below produces a field that refuses every keystroke. For [{"maxNumber":0,"settingNumber":false}], the present code installs LengthFilter(0). The setText of bound data is then filtered down to nothing, while the bean still holds its data. Nothing can ever be entered in that row. A non-positive limit has no sensible meaning for an input field, so falling back to the default length is better than rendering it dead.

The third weakness is a missing otherprop. getOtherprop can plausibly return null for components that carry no extra properties. The JSONArray constructor does not accept a null string, and what it throws there is probably a NullPointerException rather than a JSONException. That escapes the catch and takes the whole bind down. An empty or whitespace-only string does raise a JSONException, but it still costs a logged stack trace for what is really just "no rules".

I want each rule read separately, each with its own fallback, and both fed from one parsed object. I am splitting the work into three private helpers. readRules turns otherprop into the first JSON object of the array. It returns null when the string is null or blank, when it is not a JSON array, or when the first element is not an object; optJSONObject(0) covers both an empty array and a non-object first entry. readMaxLength returns a positive maxNumber or the default. readCanInput0 returns settingNumber or false. bindData then sets the filter and canInput0 from those results, so the reset-then-overwrite dance of the current lines is no longer needed. Each field is assigned exactly once per bind, to either the configured value or the default.

I considered simply swapping the order inside the existing try, reading settingNumber first. That fixes only one direction of the coupling: a bad settingNumber would then skip maxNumber instead. It also does nothing about non-positive lengths or a null otherprop. Two nested try blocks inside bindData would work, but they would bury the binding logic under parsing. Small helpers keep bindData readable, and each rule's fallback sits next to where the rule is read.

Inside the helpers I check has() before calling getInt or getBoolean. An absent key is a normal configuration, not an error, so it should not produce a stack trace in the log. A key that is present but unusable, such as a string that is not numeric, a JSON null, or a value that is not a boolean, still reaches the getter. The getter throws, and the catch logs through MyLog.printStackTrace exactly as the current code does, then returns the default. getInt and getBoolean keep their usual coercions, so a numeric string like "4" or a string "true" is accepted just as it is today.

The literal 2 currently appears twice, in the constructor and in bindData. I am giving it a name, DEFAULT_MAX_LENGTH, because the helper now needs it in three fallback paths as well. Keeping a single definition means the constructor default and the rebind default cannot drift apart. The constructor comment changes to say the default is replaced only by a positive maxNumber.

Comments need mending as well. The class header currently says bindData "applies what the JSON gives", which will be imprecise. It should say that each rule is applied on its own and that a missing or unreadable entry leaves only that rule at its default. The old comment inside the try block, which says a parse failure keeps both defaults, becomes wrong in its "both" and is replaced. The canInput0 field comment should also say it is set only from a readable settingNumber. The two original Chinese comments stay beside the lines they describe.

What does not change: the listener is still removed before the rules and text are applied and added back afterwards. The bound data and placeholder handling is untouched. afterTextChanged and onKey are not modified, and the JSON format the server sends is read with the same keys and the same array-of-object shape. For well-formed otherprop such as [{"maxNumber":6,"settingNumber":false}], the result is identical to today: a six-character filter and leading zeros rejected. The only behaviour callers of bindData would notice is in the broken cases. A settingNumber without a usable maxNumber now takes effect, a non-positive maxNumber yields two digits instead of zero, and a null otherprop binds with defaults instead of throwing.

There are edge cases to be careful about. An array whose first entry is not an object, such as [5], makes optJSONObject return null, so both defaults apply. Today getJSONObject throws a JSONException for this and also leaves both defaults, so nothing regresses. A fractional maxNumber like 3.9 is truncated by getInt to 3, as before. A negative maxNumber falls to the default rather than to zero. Recycling still works: every bind assigns both rules fresh, so a row that previously held a bean allowing leading zeros cannot leak that permission to a bean without settingNumber.

A test should bind a bean whose otherprop is [{"settingNumber":true}] and check two things: LengthFilter.getMax is 2, and entering "05" stores "05" on the bean without clearing the field. A second case binds [{"maxNumber":0}] and checks a maximum of 2. A third binds a null otherprop and expects no exception, a maximum of 2, and "05" rejected. A fourth binds [{"maxNumber":"abc","settingNumber":true}] and expects length 2 with leading zeros allowed. Finally, binding [{"maxNumber":4}] after [{"maxNumber":6,"settingNumber":true}] on the same holder should leave a maximum of 4 and canInput0 false, which pins down that nothing carries over between binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a numeric input to a component bean; its maximum length and whether a leading zero is
- * allowed come from the bean's otherprop JSON. bindData resets both rules to defaults, applies
- * what the JSON gives, fills the text and attaches the watcher. afterTextChanged then stores the
+ * allowed come from the bean's otherprop JSON. bindData applies each rule the JSON gives on its
+ * own, so a missing or unreadable entry leaves only that rule at its default (two digits, no
+ * leading zero); a null, empty or malformed otherprop leaves both defaults. It then fills the
+ * text and attaches the watcher. afterTextChanged then stores the
  * value or, for a disallowed leading zero, shows a message and clears the field. The Enter key
  * hides the soft keyboard.
  */
@@ -32,12 +34,18 @@
 
 public class EnclosureViewHolder extends BaseApplyViewHolder implements TextWatcher, View.OnKeyListener {
 
+    /**
+     * Maximum input length used until otherprop supplies a positive maxNumber.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 2;
+
 
     private ApplyDetailBean.DataBean.DtComponentListBean bean;
     private final TextView label;
     private final EditText editText;
     /**
-     * Whether input may begin with 0; reset to false on each bind.
+     * Whether input may begin with 0; false on each bind unless otherprop holds a readable
+     * settingNumber.
      */
     private boolean canInput0;
     boolean settingNumber;
@@ -47,8 +55,8 @@
         label = itemView.findViewById(R.id.table_header);
         editText = itemView.findViewById(R.id.table_content);
         editText.setOnKeyListener(this);
-        // Default of two digits, replaced in bindData when otherprop supplies maxNumber.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // Default length, replaced in bindData when otherprop supplies a positive maxNumber.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         rootView = itemView.findViewById(R.id.root_view);
     }
@@ -61,23 +69,14 @@
             // Detached while the bound text is set, so the write-back in afterTextChanged does not
             // run for it.
             editText.removeTextChangedListener(this);
-            String otherprop = bean.getOtherprop();
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-            canInput0 = false;
-            try {
-                // Expects a JSON array whose first object holds maxNumber and settingNumber. If
-                // parsing fails, the two-digit limit and the no-leading-zero rule set above
-                // stay in place.
-                JSONArray arr = new JSONArray(otherprop);
-                JSONObject arrO = arr.getJSONObject(0);
-                int maxLen = arrO.getInt("maxNumber");
-                //设置最大输入长度
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-                //true则可以输入0开头，否则不能输入
-                canInput0 = arrO.getBoolean("settingNumber");
-            } catch (JSONException e) {
-                MyLog.printStackTrace(e);
-            }
+            // Expects a JSON array whose first object holds maxNumber and settingNumber. Each
+            // rule is read on its own: a missing or unreadable maxNumber keeps the default
+            // length without discarding settingNumber, and the reverse.
+            JSONObject rules = readRules(bean.getOtherprop());
+            //设置最大输入长度
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(readMaxLength(rules))});
+            //true则可以输入0开头，否则不能输入
+            canInput0 = readCanInput0(rules);
             String data = bean.getData();
             if (data != null && data.length() > 0) {
                 editText.setText(bean.getData());
@@ -87,6 +86,55 @@
             }
         }
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the first object of the otherprop JSON array, or null when otherprop is null or
+     * blank, is not a JSON array, or does not start with an object.
+     */
+    private JSONObject readRules(String otherprop) {
+        if (otherprop == null || otherprop.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray arr = new JSONArray(otherprop);
+            return arr.optJSONObject(0);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns maxNumber when it is a readable positive number, otherwise the default length.
+     */
+    private int readMaxLength(JSONObject rules) {
+        if (rules == null || !rules.has("maxNumber")) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int maxLen = rules.getInt("maxNumber");
+            // A zero or negative limit would leave a field that accepts nothing.
+            return maxLen > 0 ? maxLen : DEFAULT_MAX_LENGTH;
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return DEFAULT_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Returns settingNumber when it is readable, otherwise false (no leading zero).
+     */
+    private boolean readCanInput0(JSONObject rules) {
+        if (rules == null || !rules.has("settingNumber")) {
+            return false;
+        }
+        try {
+            return rules.getBoolean("settingNumber");
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
